The message dialog tests only cover OK with the check box ticked, and cover the variant without a box. Nothing pins down that the warning with a box shows cancel and the box, or that OK with the box left unticked returns RESULT_OK. That case should be covered too.

Today the first test drives showWarning, ticks the check box on the EDT and then clicks IDC_OKBUTTON, expecting RESULT_CHECKED. The second test drives showWarningNoCheckBox and asserts that IDC_CANCELBUTTON and checkBox are not visible and that OK returns RESULT_OK. It also checks that the escape action on the warning returns RESULT_CANCEL. The plainest path through the dialog is never exercised: the warning with a box, the box left alone, and OK clicked. A regression that made OK in showWarning always report RESULT_CHECKED, or that defaulted the box to selected, would pass every current assertion. The same is true if showWarning stopped showing cancel or the box, because the negative visibility check only runs on the other variant.

I want a third test that mirrors the no-check-box one but uses showWarning. It reads the visibility of IDC_CANCELBUTTON and checkBox into a boolean array, clicks OK without touching the box, and asserts RESULT_OK plus both flags true. I could instead fold an unticked-OK round into the first test, but that test already reads texts, toggles the detail panel and checks heights. A separate method keeps each test about one path and reuses the exact shape of the existing visibility test, so the two variants read as a pair.

The expected values follow from what the file already states. In the first test the comment says ticking makes OK return RESULT_CHECKED instead of RESULT_OK, so with the box unticked OK should give RESULT_OK. The second test's comment restricts the hidden cancel and box to the variant without the box, so in showWarning both should report isVisible() as true. For example, showWarning(owner, "a.doc", "lost", "charts") followed by an OK click with the box left unticked currently has no assertion at all. Under the new test it must yield RESULT_OK, with shown[0] and shown[1] both true.

The header comment numbers the tests, so it needs rewording. The new method sits between the existing two, which makes the no-check-box test the third one. No imports change: JButton, JCheckBox and assertTrue are already imported. The owner frame is disposed at the end, as in the other tests.

@@ -3,8 +3,9 @@
  * and check box. The first test checks the three texts and the detail toggle. The toggle must flip
  * the button label and show the detail panel, growing the window and then returning it to its
  * exact first height. Ticking the check box must make OK return RESULT_CHECKED. The second test
- * checks that the variant without a check box hides cancel and returns RESULT_OK, and that the
- * escape action returns RESULT_CANCEL.
+ * checks that the warning with a check box shows cancel and the box, and that OK with the box left
+ * unticked returns RESULT_OK. The third test checks that the variant without a check box hides
+ * cancel and returns RESULT_OK, and that the escape action returns RESULT_CANCEL.
  */
 package com.tf.common.dlg;
 
@@ -65,6 +66,24 @@
     }
 
     @Test(timeout = 20000)
+    public void withTheBoxUntickedOkReturnsOkAndCancelIsShown() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        boolean[] shown = new boolean[2];
+        assertEquals(MessageDialog.RESULT_OK, (int) DialogDriver.drive(
+                () -> MessageDialog.showWarning(owner, "a.doc", "lost", "charts"),
+                MessageDialog.class, dialog -> {
+                    // The warning with the check box shows both the cancel button and the box.
+                    // The box is left unticked, so OK must return RESULT_OK.
+                    shown[0] = DialogDriver.<JButton>find(dialog, "IDC_CANCELBUTTON").isVisible();
+                    shown[1] = DialogDriver.<JCheckBox>find(dialog, "checkBox").isVisible();
+                    DialogDriver.click(dialog, "IDC_OKBUTTON");
+                }));
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
+        owner.dispose();
+    }
+
+    @Test(timeout = 20000)
     public void withoutTheBoxOkReturnsOkAndEscapeCancels() throws Exception {
         JFrame owner = DialogDriver.owner();
         boolean[] shown = new boolean[2];
